The saved forms test checks that a search narrows the worker's part-1 list to one card. It never checks that clearing the search brings the full list back. A filter that narrows correctly but cannot restore would leave a worker with forms they cannot reach, and the test would still pass. Extend the test so an emptied query shows both forms again, each exactly once.

The test method posts two part-1 forms, for Mohan Lal and Sita Ram. It expands the toolbar's search item, sets the query "sita" without submitting it, and waits until both the adapter count and the child count are 1. It then taps that card's next button and checks that the hub intent carries "EXP0000102" in KEY_FORM_ID, and the method ends there. Only one direction of the filter is exercised. Many list filters keep a narrowed copy of their data and rebuild it badly from an empty constraint. They might return nothing, keep the last result, or append the originals to the filtered rows. None of those faults would show up in the present assertions.

I want the same method to continue after the hub assertions. It should set the query to the empty string, again with false so that only the text change drives the filter, as the existing comment says for the narrowing step. Then it should wait until the adapter reports 2 items and the RecyclerView lays out 2 children. Counts alone do not show that the right cards came back, so I also check each farmer name. I considered building a sorted list of names and comparing it. That needs new collection imports and an opinion on order, which the screen does not promise. Instead I add one small helper, `farmerCount`, that walks the attached children and counts those whose `tv_farmer_name` text equals a given name. Asserting a count of 1 for each farmer checks both presence and the absence of duplicates, and it relies only on `assertEquals`, which the file already imports.

Some edge cases matter. The helper reads only attached children, so it must run after the wait on `getChildCount() == 2`. Otherwise it could see the single card left over from the "sita" filter. It compares with `contentEquals` against the CharSequence, so a styled text still matches by its characters. It skips a child without a name view rather than failing on it. Starting the hub activity leaves `saved` alive under Robolectric, so the same `search` item and `list` reference stay usable. That is probably how the existing `peekNextStartedActivity` check works as well.

Here are two concrete cases. With the query "sita", the current wait passes at one item, and `farmerCount(list, "Mohan Lal")` would be 0. With the query cleared, a correct filter gives 2 items, and each name counts 1. A filter that re-adds the originals on top of the filtered rows would report 3 items and fail the wait. A filter that stays stuck on the last result would report 1 and fail the wait too.

Nothing that is already checked gets loosened. The search, the hub class and the KEY_FORM_ID assertions keep their order, and the new steps come only after them. The helper sits beside `part1List`, in the same private static style.

@@ -97,6 +97,27 @@
         // The hub gets the form by its experiment number in KEY_FORM_ID, not by the server's
         // stage1ID.
         assertEquals("EXP0000102", hub.getStringExtra("KEY_FORM_ID"));
+
+        // Clearing the query, again without submitting it, must bring the worker's whole part-1
+        // list back, with each farmer shown once.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        SignIn.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(1, farmerCount(list, "Mohan Lal"));
+        assertEquals(1, farmerCount(list, "Sita Ram"));
+    }
+
+    /**
+     * Counts the cards currently laid out in the list whose farmer name reads exactly the given
+     * name. Only attached children are read, so callers wait for the child count first.
+     */
+    private static int farmerCount(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView farmer = list.getChildAt(i).findViewById(R.id.tv_farmer_name);
+            if (farmer != null && name.contentEquals(farmer.getText()))
+                count++;
+        }
+        return count;
     }
 
     /**
